Once the plan cache is refreshed, it is trusted for a full hour. Any plan or event change made in the app or on the server during that hour is not seen until the hour is up. Callers need a way to mark the cached plans and events as stale, so that the next read fetches them again. Until that fetch succeeds, the old rows should still be used.

The cache state is only a timestamp stored under KEY_CACHE in the preferences named by DB_CACHE. isCacheInvalid reads it with a default of 0 and reports the cache as invalid once System.currentTimeMillis() minus that value reaches TIME_CACHE_MILLIS, which is one hour. The only thing that moves the timestamp is setCacheValid, and it only ever sets it to now. So after a successful refresh there is no way to shorten the window. A plan uploaded right after the refresh stays out of the cached list until the hour runs out, and so does an event created elsewhere. The cache classes for days, events and plans by name all read through this base class, so they all share that delay.

What I want is a public static way to mark the cache stale, which upload code can call after it changes something. Removing the key fits best, because the code already relies on a missing key reading as 0. With the key gone, the existing check treats the cache exactly as it does on a first run. I prefer this to writing 0, since removal leaves no made-up value behind. I also prefer it to deleting the cached rows at once. getData deliberately keeps the old rows until both downloads succeed, and deleting them early would leave subclasses with an empty cache after a failed or skipped refresh. The method is static because the state lives in shared preferences and not in any one manager, and the private static getSharedPreferences is already at hand.

Edge cases follow from getData as it stands. If ManagerUpload.hasStackPlan() reports a pending stack, the refresh is still skipped. The key stays removed, though, so the first call after the stack clears does the download. If a download fails, serverError is set and setCacheValid is not reached, so the cache stays invalid and the next call tries again, as it does today. Calling the method twice is harmless, and calling it on a fresh install is too. I use apply, as setCacheValid does. SharedPreferences updates its in-memory map at once, so the next read on the same instance already sees the missing key. The comment in isCacheInvalid about the missing key and the file's header comment both need a line about the new path. No existing caller changes: getData, getDataFromLocale and the subclasses behave as before until someone calls the new method.

Take a refresh at time T and a getData call ten minutes later. Today the difference is 600000 ms, which is below 3600000, so the stale rows come back. With the new method called in between, the key reads as 0 and the difference is the full current time, well above the hour. If no stack is pending, the plans and events are downloaded again and the timestamp is set to now.

A test should check three things. After invalidation, the next getData with no pending stack calls both downloads. A failed download after invalidation leaves the old rows and keeps the cache invalid. A pending stack after invalidation skips the download but does not restore the timestamp.

@@ -4,7 +4,9 @@
  * that timestamp is at least an hour old and ManagerUpload reports no pending plan stack, getData
  * downloads all plans and then all events. The cached rows and the timestamp are replaced only
  * when neither download reports an error. Whether the refresh ran, failed or succeeded, the result
- * always comes from getDataFromLocale.
+ * always comes from getDataFromLocale. invalidateCache removes the stored timestamp, so the next
+ * getData treats the cache as expired without waiting for the hour to pass. The cached rows are
+ * only replaced once that download succeeds.
  */
 package com.selraria.e2.service.manager.helper.download.plan;
 
@@ -82,9 +84,22 @@
 
     private boolean isCacheInvalid()
     {
-        // A missing key reads as 0, so the first call in practice finds the cache invalid.
+        // A missing key reads as 0, so the first call in practice, and the first call after
+        // invalidateCache, finds the cache invalid.
         long lastSavedCacheMillis = getSharedPreferences().getLong(KEY_CACHE, 0);
         return ((System.currentTimeMillis() - lastSavedCacheMillis) >= TIME_CACHE_MILLIS);
+    }
+
+    /**
+     * Marks the cached plans and events as stale, so the next getData call of any subclass
+     * downloads them again instead of waiting for the hour to pass. The cached rows stay in
+     * place until that download succeeds, and a pending plan stack still postpones it.
+     */
+    public static void invalidateCache()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_CACHE);
+        editor.apply();
     }
 
     private void savePlans(ArrayList<Plan> plans)
